When a sign-in fails on the login screen, the user is left to start over alone. The "try again" buttons only record a tracking event, and the connection, Google and Facebook errors offer nothing but OK. A Google account that arrives without a server auth code ends in silence, and the outcome of a Facebook login never gets back to this screen.

Trying again should return the user to the method they last used, even if the screen was recreated meanwhile. A Google network failure should show the connection message. Cancelling stays silent, and the not-registered error keeps its plain dialog.

The login screen has three ways in, and each of them can fail in several places. What is missing is a link between a failure and the method that caused it. The observers on `error`, `retriableError` and `loginError` learn that something went wrong, but nothing in the fragment records whether the user came through the email form, Google or Facebook. Without that record, no dialog can offer a meaningful second attempt.

The gap shows in the dialogs themselves. The wrong-data dialog has a button labelled `R.string.try_again`, yet its handler only logs `Warning.tryAgainTap()`. The inactive-subscription dialog has the same label with the same kind of handler. The `retriableError` observer, whose name promises a retry, calls `showErrorLogin`, which builds an `AlertDialog` with a single OK button.

The Google path has a quieter fault. `doLogin` does all its work inside `serverAuthCode?.let`, so an account with a null code sends no request and shows no dialog. It also skips `googleSignInClient.signOut()`, so the client stays signed in to the account that has just proved useless, and another attempt would probably pick that account again without asking.

Facebook has a fault that would make any retry pointless. `onFacebookLogin` calls `logInWithReadPermissions(this, ...)`, which returns its result to the fragment's `onActivityResult`. The callback registered in `setupFbSignIn` only fires once that result is handed to `callbackManager`. That field is private, so only this class can hand the result over, and the class does not override `onActivityResult`. I therefore add the override, call `super` first and then pass all three arguments on. `CallbackManager` ignores request codes it has no callback for, so forwarding every result is safe.

For the missing record I add a private enum with the three methods and a nullable `lastSignInMethod`. The social start functions set it, and `onLogin` sets it for the email form. `onLogin` is probably called each time the sign-in button is tapped, before the request can fail. It is worth checking that order, because a failure reported earlier would see the previous method.

The record has to survive recreation. Google and Facebook both sign in on a screen of their own, and the system may destroy this activity while that screen is in front. A plain field would be null when the failure finally arrives. I store the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result can be delivered, because the launcher delivers only once the fragment has started.

There are two kinds of failure, and they call for different retries. When the connection fails, what the user entered may be perfectly good, so the right move is to repeat the same method. When the backend refuses the credentials, sending the same email and password again would only earn the same refusal. For that case I move the focus to `passwordEditText`, while Google and Facebook start from the beginning so that the user can choose differently.

I considered keeping the last `SocialLoginRequest` and sending it again after a connection error. That would save a step, but a Google server auth code can be exchanged only once, and the fragment cannot tell whether the lost request reached the backend first. Running the provider's flow again yields a fresh code or token, and nothing sensitive has to be held in the fragment. For the email form, `signInButton.callOnClick()` resubmits what is already typed, through the same click listener as a real tap.

The shared dialog needs a variant and not a replacement. `showErrorLogin(message)` is public, so I leave its signature and behaviour alone, and the not-registered error goes on using it. A private `showRetryDialog` takes the message and a nullable method, puts `try_again` on the positive button and keeps OK as the negative one. If no method is known, it falls back to `showErrorLogin`, since a retry button with nothing behind it is exactly the fault I am removing.

A concrete Google case shows the difference. Suppose the result carries status code 7, which is `NETWORK_ERROR`. Today it differs from `SIGN_IN_CANCELLED`, so the user reads `google_login_error` with only OK underneath. With the new `when`, the user reads `cannot_make_request_verify_connection`, and "try again" opens the account picker through `startGoogleSignIn`. With code 12501, which is `SIGN_IN_CANCELLED`, both versions write a log line and show no dialog.

A second case is an account whose `serverAuthCode` is null. Today `let` does not run and the user is back on the login screen without any explanation. In the new code the else branch shows the Google error with a retry, and `signOut()` runs after either branch. With a code such as "abc", the request is still `SocialLoginRequest("google", "abc")`, `loginFromGoogle` is still set to true, and the client still signs out.

Tracking deserves some care. The tap callbacks keep logging `facebookLoginTap()` and `googleLoginTap()`, but a retry calls the start functions directly, so it does not count as a tap on the provider's button. The two dialogs that already log `tryAgainTap()` go on doing so before the retry starts. An email retry presses the real button, so it probably logs a login tap as well; I accept that, because it really does submit the form again.

Some comments stop being true and have to move with the code. The one above the `error` observer says the retry button does nothing else, the one on `showErrorLogin` lists callers that now go elsewhere, and the one on `callbackManager` should say how the result gets there. `RC_SIGN_IN` stays as it is, because `SplashFragment` starts its own Google sign-in with that constant and compares request codes against it.

Tests should pin down the choice of retry for each method. After a Google attempt, `retriableError` set to true should give a dialog whose positive button launches the Google intent, and the same event with no method recorded should give only OK. After an email attempt, "try again" on the wrong-data dialog should focus the password field and submit nothing. I would also recreate the fragment between starting Google and receiving a failure, check that a null auth code produces the dialog, and check that a Facebook activity result reaches the registered callback.

@@ -6,7 +6,8 @@
  * BaseNavigationActivity task, and each error stream opens its own dialog. The Google result
  * launcher has to be registered in onCreate, and googleSignInClient, callbackManager and viewModel
  * are all set in onViewCreated, before any of the tap callbacks can use them. Each tap callback
- * logs a tracking event before or after starting its flow.
+ * logs a tracking event before or after starting its flow. The method chosen last is kept in
+ * lastSignInMethod, so that the try-again buttons of the error dialogs can go back to it.
  */
 package android.fett.com.estadao.ui.fragment.paywall
 
@@ -84,13 +85,25 @@
      */
     private lateinit var task: Task<GoogleSignInAccount>
     /**
-     * Created in setupFbSignIn, and the Facebook login result is delivered through the callback
-     * registered with it.
+     * Created in setupFbSignIn. onActivityResult hands it the Facebook login result, which it
+     * delivers through the callback registered with it.
      */
     private lateinit var callbackManager: CallbackManager
+    /**
+     * The method the user chose last, or null before the first choice. It is part of the saved
+     * state, because this screen can be recreated while Google or Facebook shows its own.
+     */
+    private var lastSignInMethod: SignInMethod? = null
+
+    private enum class SignInMethod {
+        EMAIL,
+        GOOGLE,
+        FACEBOOK
+    }
 
     companion object {
         const val RC_SIGN_IN = 9001
+        private const val STATE_SIGN_IN_METHOD = "sign_in_method"
     }
 
     /**
@@ -111,6 +124,23 @@
             task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             doLogin(task)
         }
+
+        // Restored here so that it is known before a pending sign-in result is delivered.
+        lastSignInMethod = savedInstanceState?.getString(STATE_SIGN_IN_METHOD)?.let {
+            SignInMethod.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_METHOD, lastSignInMethod?.name)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Google answers through launchGoogleSign. The Facebook login answers here, and the
+        // callback manager ignores any request code that is not its own.
+        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun layoutId() = R.layout.fragment_login
@@ -158,27 +188,33 @@
 
     /**
      * getResult throws ApiException when sign-in failed. On success the account's server auth code
-     * is sent to the backend, the Google preference flag is set and the Google client signs out.
-     * If serverAuthCode is null, nothing is sent and no error is shown.
+     * is sent to the backend and the Google preference flag is set. If serverAuthCode is null,
+     * nothing is sent and the Google error is shown. The Google client signs out in both cases, so
+     * that the next attempt asks for an account again.
      */
     private fun doLogin(completedTask: Task<GoogleSignInAccount>) {
         try {
-            completedTask.getResult(ApiException::class.java)?.run {
-                this.serverAuthCode?.let {
-                    viewModel.login(SocialLoginRequest("google", it))
-                    sharedPreferencesManager.loginFromGoogle = true
-                    googleSignInClient.signOut()
-                }
-            }
+            val authCode = completedTask.getResult(ApiException::class.java)?.serverAuthCode
+            if (authCode != null) {
+                viewModel.login(SocialLoginRequest("google", authCode))
+                sharedPreferencesManager.loginFromGoogle = true
+            } else {
+                showRetryDialog(getString(R.string.google_login_error), SignInMethod.GOOGLE)
+            }
+            googleSignInClient.signOut()
         } catch (e: ApiException) {
-            // A user cancelling the account picker is only logged, while every other status code
-            // also shows the Google error dialog.
-            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                val errorMessage = getString(R.string.google_login_error)
-                showErrorLogin(errorMessage)
-                Log.w(this.javaClass.simpleName, "signInResult:failed code=" + e.statusCode)
-            } else {
-                Log.w(this.javaClass.simpleName, "signInResult:failed code=" + e.statusCode)
+            Log.w(this.javaClass.simpleName, "signInResult:failed code=" + e.statusCode)
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    // The user closed the account picker, so there is no error to show.
+                }
+                GoogleSignInStatusCodes.NETWORK_ERROR -> {
+                    val errorMessage = getString(R.string.cannot_make_request_verify_connection)
+                    showRetryDialog(errorMessage, SignInMethod.GOOGLE)
+                }
+                else -> {
+                    showRetryDialog(getString(R.string.google_login_error), SignInMethod.GOOGLE)
+                }
             }
         }
     }
@@ -213,7 +249,7 @@
         }
 
         // The error text is sent as the tracking error code of the dialog, and the retry button
-        // logs the tap and does nothing else.
+        // logs the tap and lets the user enter or choose the credentials again.
         viewModel.error.observe(getViewLifecycleOwner()) { errorText ->
             baseActivity?.hideBlockingLoading()
             showMessage(makeMessageErrorObject {
@@ -227,6 +263,7 @@
                     Warning.tryAgainTap()
                             .onScreen(WarningEvent.Screen.WRONG_DATA.screenName, errorText)
                             .log(requireContext())
+                    enterCredentialsAgain()
                 }
             })
         }
@@ -235,7 +272,8 @@
         viewModel.retriableError.observe(getViewLifecycleOwner()) {
             if (it == true) {
                 val errorMessage = getString(R.string.cannot_make_request_verify_connection)
-                showErrorLogin(errorMessage)
+                // The credentials were not refused, so the same method can simply be repeated.
+                showRetryDialog(errorMessage, lastSignInMethod)
             }
         }
 
@@ -280,6 +318,7 @@
                                     Warning.tryAgainTap()
                                             .onScreen(WarningEvent.Screen.INACTIVE_SUBSCRIPTION_DATA.screenName, "")
                                             .log(requireContext())
+                                    enterCredentialsAgain()
                                 }
                             })
                         }
@@ -321,7 +360,7 @@
                     viewModel.login(SocialLoginRequest("facebook", loginResult.accessToken.token))
                     LoginManager.getInstance().logOut()
                 } else {
-                    showErrorLogin(getString(R.string.facebook_login_error))
+                    showRetryDialog(getString(R.string.facebook_login_error), SignInMethod.FACEBOOK)
                 }
             }
 
@@ -333,7 +372,7 @@
                 // Inside this object expression, this is the anonymous callback, so the log tag is
                 // that class's name and not LoginFragment's.
                 Log.w(this.javaClass.simpleName, "signInResult:failed code=" + exception.message)
-                showErrorLogin(getString(R.string.facebook_login_error))
+                showRetryDialog(getString(R.string.facebook_login_error), SignInMethod.FACEBOOK)
             }
         })
     }
@@ -344,8 +383,66 @@
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
     }
 
-    /**
-     * Shared by the Google, Facebook, connection and NOT_REGISTERED paths; hides the loader first
+    private fun startGoogleSignIn() {
+        lastSignInMethod = SignInMethod.GOOGLE
+        // The result comes back to the launcher registered in onCreate, which passes it on to
+        // doLogin.
+        launchGoogleSign.launch(googleSignInClient.signInIntent)
+    }
+
+    private fun startFacebookSignIn() {
+        lastSignInMethod = SignInMethod.FACEBOOK
+        // Asks for public_profile and email. The result comes back to onActivityResult and from
+        // there reaches the callback registered in setupFbSignIn.
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Runs the given method again from its first step. The email form still holds what the user
+     * typed, so it is submitted through its sign-in button, as the keyboard's Go key does.
+     */
+    private fun repeatSignIn(method: SignInMethod) {
+        when (method) {
+            SignInMethod.EMAIL -> binding?.signInButton?.callOnClick()
+            SignInMethod.GOOGLE -> startGoogleSignIn()
+            SignInMethod.FACEBOOK -> startFacebookSignIn()
+        }
+    }
+
+    /**
+     * For a sign-in that was refused, where the same email and password would be refused again.
+     * The email form only gets the focus back, while Google and Facebook start over.
+     */
+    private fun enterCredentialsAgain() {
+        val method = lastSignInMethod
+        if (method == null || method == SignInMethod.EMAIL) {
+            binding?.passwordEditText?.requestFocus()
+        } else {
+            repeatSignIn(method)
+        }
+    }
+
+    /**
+     * Shows an error that another attempt may get past, with a button that repeats the method.
+     * Without a method there is nothing to repeat, so the plain error dialog is shown.
+     */
+    private fun showRetryDialog(message: String, method: SignInMethod?) {
+        if (method == null) {
+            showErrorLogin(message)
+            return
+        }
+        baseActivity?.hideBlockingLoading()
+        AlertDialog.Builder(fragmentContext)
+                .setTitle(R.string.login_error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.try_again) { _, _ -> repeatSignIn(method) }
+                .setNegativeButton(R.string.ok, null)
+                .create()
+                .show()
+    }
+
+    /**
+     * The plain dialog for errors without a retry, such as NOT_REGISTERED; hides the loader first
      * so the dialog is not left under it.
      */
     fun showErrorLogin(message: String) {
@@ -359,7 +456,8 @@
     }
 
     override fun onLogin() {
-        // Only logs the tap event; the sign-in call is not made here.
+        // Only remembers the method and logs the tap event; the sign-in call is not made here.
+        lastSignInMethod = SignInMethod.EMAIL
         Login.loginTap().onScreen().log(requireContext())
     }
 
@@ -371,17 +469,12 @@
 
     override fun onFacebookLogin() {
         Login.facebookLoginTap().onScreen().log(requireContext())
-        // Asks for public_profile and email. The result reaches the callback registered in
-        // setupFbSignIn.
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        startFacebookSignIn()
     }
 
     override fun onGoogleLogin() {
         Login.googleLoginTap().onScreen().log(requireContext())
-
-        // The result comes back to the launcher registered in onCreate, which passes it on to
-        // doLogin.
-        launchGoogleSign.launch(googleSignInClient.signInIntent)
+        startGoogleSignIn()
     }
 
     override fun onCloseLogin() {
